The Legato calibration screen gives the user almost nothing to go on. Only one crosshair shows at a time, with no sign of how many corners are done, which corner comes next, or where the others are. When a reading comes back invalid, the screen quietly jumps back to the first corner without saying that the round was thrown away. The view should show its progress: the outline of all four targets, each target numbered, corners already taken marked, a running count of readings, and a visible cue when a failed round forces a restart.

Today onDraw paints the view white, then draws the bitmap `bm`, then one crosshair at `visiblePointX`/`visiblePointY`. The crosshair is blue while waiting and red while the pen is down. That is all the user sees. onSizeChanged creates `bm` and wraps it in the field `canvas`, but nothing ever draws into that canvas, so the bitmap stays transparent. `textPaint` and `linePaint` are set up in the constructor and never used. The pieces for a richer display are already there; they have just never been connected.

In practice the user taps a corner, the crosshair jumps to the next one, and there is no lasting record of the earlier taps. Nothing on screen says how many readings remain. When the fourth pen-up finds a NaN in `penPoints`, the code sets `originCount` back to 0 and moves the crosshair to the first target in blue. From the user's side that looks like the app forgot everything, with no reason given.

The plan uses the existing bitmap as a record of progress. A new helper, markTargetDone, draws a small filled dot on a finished target and a line from the previous target to it. For the last target it also draws the line back to the first one, which closes the rectangle. The helper draws into the field `canvas`, so the marks stay on `bm`, and onDraw keeps blitting that bitmap as it does now. This works better than recomputing the marks from `originCount` on every frame. The bitmap already exists for this purpose, and onDraw stays cheap.

The call goes in the ACTION_UP branch right after `penPoints` is written and before the per-count if chain. At that point `originCount` still indexes the target just read, so markTargetDone(originCount) marks the correct corner. When the fourth reading arrives the closing line is drawn first. If the NaN check then rejects the round, a second helper, clearProgress, erases `bm` to transparent. The rejected marks disappear and the screen matches the state of starting again.

A restart needs a visible cue, so a new flag `isRetry` is set in the NaN path and cleared on the next recorded reading. While it is set, the step counter is drawn in red. I avoid adding a text message because the file's only user-facing text comes from `R.string`, and I should not invent resource entries. A red "0 / 4" next to an empty outline is enough to say that the round started over. The counter and the numbers 1 to 4 are language-neutral, which avoids the string problem entirely.

onDraw gains three layers. A dashed guide outline through all four targets is drawn under the bitmap, so the finished solid lines sit on top of it. Numbered labels at each target come after the bitmap. The counter is centred at the top. The crosshair is drawn last, so it stays in front. The labels are colour-coded: gray for done, black for the current target, light gray for pending ones. The counter shows readings taken, which is `originCount`, or 4 once `isOriginEnd` is true. That second case matters because the completion path resets `originCount` to 0 before calling `onOriginDone` and `invalidate()`. Without the `isOriginEnd` check, the final frame would read "0 / 4".

The dashed line needs `android.graphics.DashPathEffect`. It comes from the same package as the Paint and Canvas classes already imported, so it adds no new dependency. I add a `guidePaint` for it and a `donePointPaint` with FILL style for the dots. `linePaint` is STROKE and would only give rings.

A worked example: take a 1000 by 800 view. onSizeChanged puts the targets at (150,120), (850,120), (850,680) and (150,680). With the label offset of 50 pixels, label "1" is drawn at (200,70) and label "3" at (900,630). The counter uses text size 20, so its baseline sits at y 40, centred by `measureText`. Before any pen input, the current code shows only a blue crosshair at (150,120). With the change the screen shows the dashed rectangle, four labels with "1" in black, and "0 / 4" in black. After the first pen-up, the bitmap gets a dot at (150,120), label "1" turns gray, label "2" turns black, and the counter reads "1 / 4". The crosshair moves to (850,120) exactly as before.

Now suppose the second reading came back NaN and all four pen-ups are done. Today, at the fourth pen-up, the crosshair moves to (150,120) and nothing else changes. With the change, the closing line is drawn and then erased with the rest of the bitmap. The counter reads "0 / 4" in red and label "1" is black again. The next accepted reading clears `isRetry`, so the counter goes back to black at "1 / 4".

onSizeChanged needs care. It builds a fresh bitmap, so the marks are gone, and it resets `originCount`, so a calibration in progress restarts. That already matches an empty bitmap, and I reset `isRetry` there too, because a resize is not a failed reading. The odd case is a resize after completion. `isOriginEnd` stays true, so the counter would say "4 / 4" over an empty outline. In that case I replay markTargetDone for all four targets at their new positions so the display stays consistent. The comment above the `originPoints` rebuild gets a note that the marks go with the old bitmap.

markTargetDone returns early if `canvas` is still null. Pen events probably come from a service that can report before layout. Today such an early event only moves the crosshair, records a reading and advances `originCount` on pen-up, and requests a redraw. I do not want the new drawing to turn that into a crash, so the early return is there only to protect the new code path.

`textPaint` now changes colour on every frame, and its constructor colour is no longer what decides the output. Since nothing else in the class draws with it, that is harmless. Nothing about the broadcast changes. Its action name and the `ORIGIN_POINTS` and `PEN_POINTS` extras stay exactly as they are. The listener calls happen at the same points, and `OriginViewBase` still builds the view and sets the listener the same way. The public surface of the class is unchanged.

Comments need mending in three places. The class header should mention the on-screen progress. The onDraw comment currently lists white, bitmap and one crosshair, which will no longer be true. The NaN comment should say the marks are erased and the counter turns red.

For tests, the calibration test already finds the view in the decor view. It should pin down a few things. After one ACTION_DOWN and ACTION_UP pair, `bm` has a non-transparent pixel at the first target and is still transparent at the second. After four pairs where one reading is NaN, every pixel of `bm` is transparent again. After four valid pairs, a pixel in the middle of the top edge, between the first two targets, is not transparent, because the solid line has been drawn there.

@@ -5,6 +5,11 @@
  * both coordinate arrays go out in a broadcast and the listener is told calibration is done, while
  * a pen disconnect instead cancels through the listener after a dialog. onSizeChanged must run
  * first, because it computes the targets and the bitmap that onDraw needs.
+ *
+ * Progress stays on screen: a dashed outline joins the four targets, each target carries its
+ * number, finished targets are marked on the bitmap and joined by solid lines, and a counter at
+ * the top shows how many readings are taken. A round thrown away for a NaN reading erases the
+ * marks and shows the counter in red until the next reading.
  */
 package com.tormelor.omniboard.lck1203.origin;
 
@@ -14,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -62,6 +68,20 @@
      */
     private float[] penPoints = new float[8];
 
+    /**
+     * Number of targets in one calibration round.
+     */
+    private static final int TARGET_COUNT = 4;
+    /**
+     * Distance in pixels from a target to its number label, right and up.
+     */
+    private static final float LABEL_OFFSET = 10 * 5;
+    /**
+     * Set when the last round held a NaN reading and was thrown away; cleared by the next
+     * recorded reading. While set, the step counter is drawn in red.
+     */
+    private boolean isRetry = false;
+
     private boolean isStart = false;
     private boolean isOriginEnd = false;
     /**
@@ -72,6 +92,14 @@
 
     private Paint textPaint;
     private Paint linePaint;
+    /**
+     * Filled dot on each finished target.
+     */
+    private Paint donePointPaint;
+    /**
+     * Dashed outline through all four targets.
+     */
+    private Paint guidePaint;
 
     public OriginViewForLegato(Context context) {
         super(context);
@@ -90,6 +118,98 @@
         linePaint.setStrokeWidth(1f);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.BLACK);
+
+        donePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        donePointPaint.setStyle(Paint.Style.FILL);
+        donePointPaint.setColor(Color.GRAY);
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.LTGRAY);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{ 10f, 10f }, 0f));
+    }
+
+    /**
+     * Number of readings taken in the current round; all four once calibration is done.
+     * @return count from 0 to 4
+     */
+    private int getDoneCount() {
+        // originCount is reset to 0 on completion, so isOriginEnd decides the final count.
+        return isOriginEnd ? TARGET_COUNT : originCount;
+    }
+
+    /**
+     * Mark a finished target on the progress bitmap: a filled dot on the target and a solid line
+     * from the previous target. The last target also closes the outline back to the first.
+     * @param index : target index, from 0 to 3
+     */
+    private void markTargetDone(int index) {
+        // The bitmap canvas exists only after onSizeChanged.
+        if(canvas == null) {
+            return;
+        }
+        float x = originPoints[index * 2];
+        float y = originPoints[index * 2 + 1];
+        canvas.drawCircle(x, y, 10 / 2f, donePointPaint);
+        if(index > 0) {
+            canvas.drawLine(originPoints[(index - 1) * 2], originPoints[(index - 1) * 2 + 1], x, y, linePaint);
+        }
+        if(index == TARGET_COUNT - 1) {
+            canvas.drawLine(x, y, originPoints[0], originPoints[1], linePaint);
+        }
+    }
+
+    /**
+     * Erase every mark of finished targets from the progress bitmap.
+     */
+    private void clearProgress() {
+        if(bm != null && !bm.isRecycled()) {
+            bm.eraseColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Draw the dashed outline joining the four targets in reading order.
+     * @param viewCanvas : canvas of onDraw
+     */
+    private void drawGuideOutline(Canvas viewCanvas) {
+        for(int i = 0; i < TARGET_COUNT; i++) {
+            int next = (i + 1) % TARGET_COUNT;
+            viewCanvas.drawLine(originPoints[i * 2], originPoints[i * 2 + 1],
+                    originPoints[next * 2], originPoints[next * 2 + 1], guidePaint);
+        }
+    }
+
+    /**
+     * Draw the number of each target beside it: gray when done, black for the current target,
+     * light gray for targets still to come.
+     * @param viewCanvas : canvas of onDraw
+     */
+    private void drawTargetLabels(Canvas viewCanvas) {
+        int doneCount = getDoneCount();
+        for(int i = 0; i < TARGET_COUNT; i++) {
+            if(i < doneCount) {
+                textPaint.setColor(Color.GRAY);
+            }else if(i == doneCount) {
+                textPaint.setColor(Color.BLACK);
+            }else {
+                textPaint.setColor(Color.LTGRAY);
+            }
+            viewCanvas.drawText(String.valueOf(i + 1), originPoints[i * 2] + LABEL_OFFSET,
+                    originPoints[i * 2 + 1] - LABEL_OFFSET, textPaint);
+        }
+    }
+
+    /**
+     * Draw the readings taken so far as "n / 4", centred at the top; red after a thrown away round.
+     * @param viewCanvas : canvas of onDraw
+     */
+    private void drawStepCounter(Canvas viewCanvas) {
+        String text = getDoneCount() + " / " + TARGET_COUNT;
+        textPaint.setColor(isRetry ? Color.RED : Color.BLACK);
+        viewCanvas.drawText(text, (viewWidth - textPaint.measureText(text)) / 2f,
+                textPaint.getTextSize() * 2, textPaint);
     }
 
     /**
@@ -137,6 +257,9 @@
                     // moves to the next target in blue.
                     penPoints[originCount * 2] = event.getPenX();
                     penPoints[originCount * 2 + 1] = event.getPenY();
+                    // Every recorded reading is marked on the bitmap and ends any retry cue.
+                    isRetry = false;
+                    markTargetDone(originCount);
                     if(originCount == 0) {
                         visiblePoint(originPoints[2], originPoints[3], false);
                     }else if(originCount == 1) {
@@ -145,10 +268,13 @@
                         visiblePoint(originPoints[6], originPoints[7], false);
                     }else if(originCount == 3) {
                         // Any NaN reading aborts before broadcasting and restarts at the first
-                        // target, so every reading is taken again.
+                        // target, so every reading is taken again. The marks of the rejected
+                        // round are erased and the counter turns red to show the restart.
                         for(float point : penPoints) {
                             if(Float.isNaN(point)) {
                                 originCount = 0;
+                                isRetry = true;
+                                clearProgress();
                                 visiblePoint(originPoints[0], originPoints[1], false);
                                 return;
                             }
@@ -180,10 +306,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The view is painted white, then the bitmap, then one crosshair: circles of radius 10, 20
-        // and 30 and a cross reaching 40 pixels to each side.
+        // The view is painted white, then the dashed outline, then the bitmap with the marks of
+        // finished targets, then the target numbers and the step counter, and last one crosshair:
+        // circles of radius 10, 20 and 30 and a cross reaching 40 pixels to each side.
         canvas.drawColor(Color.WHITE);
+        drawGuideOutline(canvas);
         canvas.drawBitmap(bm, 0, 0, null);
+        drawTargetLabels(canvas);
+        drawStepCounter(canvas);
 
         if(isVisiblePointSelected) {
             visiblePointPaint.setColor(Color.RED);
@@ -208,7 +338,8 @@
         float firstPointY = viewHeight * 0.15f;
         float secondPointX = viewWidth * 0.85f;
         float secondPointY = viewHeight * 0.85f;
-        // Rebuilt on every size change, so a change mid-calibration restarts at the first target;
+        // Rebuilt on every size change, so a change mid-calibration restarts at the first target
+        // and the marks of earlier readings go with the old bitmap;
         // penPoints keeps its old values until they are overwritten.
         originPoints = new float[]{ firstPointX, firstPointY, secondPointX, firstPointY,
                 secondPointX, secondPointY, firstPointX, secondPointY };
@@ -222,6 +353,13 @@
         canvas = new Canvas(bm);
 
         originCount = 0;
+        isRetry = false;
+        // The new bitmap starts empty; a finished calibration keeps its outline at the new targets.
+        if(isOriginEnd) {
+            for(int i = 0; i < TARGET_COUNT; i++) {
+                markTargetDone(i);
+            }
+        }
         visiblePoint(originPoints[0], originPoints[1], false);
         super.onSizeChanged(xNew, yNew, xOld, yOld);
     }
